The loading skeleton of the close-position sheet is drawn as flat, motionless blocks in one fixed colour each. While the details load, nothing on the blocks shows that work is going on, so a slow load is hard to tell from a sheet that has stalled.

Please give the skeleton a soft band of light that keeps sweeping across the blocks until the content replaces them. It should read as one band crossing the whole sheet, follow the reading direction, and leave plain blocks when animations are switched off. Existing callers and custom skeleton colours must keep working.

Today SkeletonBox.render draws a Box whose only decoration is a background in the colour it is given, with the shape from AppShapes.current.skeleton. Nothing in that call depends on time, so a block that has been loading for ten seconds looks exactly like one that has just appeared. SkeletonColors matches this: it holds primary and secondary, two flat colours, and has nothing that could describe a highlight.

The blocks stand where the real values will appear, so they are the natural place to show that loading is under way. Putting a CircularProgressIndicator over them would be less work, but a spinner on top of a skeleton gives two signals for one state. Moving light on the blocks themselves keeps the layout quiet and still says that the sheet is alive.

The simplest animation would be to pulse the alpha of each block. It needs no geometry, but it dims the whole block, and the secondary colour, 0xFFF0F2F5, is already close to white, so it could almost vanish on a light sheet. I prefer a band that is drawn over the unchanged background. Wherever the band is absent, the block keeps exactly the colour the caller passed.

If each block swept the band over its own width, a narrow block and a wide one would move at different speeds, and the skeleton would look like many unrelated animations. I therefore compute the band's position across the root and subtract the block's own left edge. onGloballyPositioned supplies that edge and the root's width. Both go into a small data class held in state, so a block that moves only vertically, for example while a sheet slides up, stores an equal value and triggers no extra redraw through that state.

The arithmetic lives in skeletonSweepStart, which returns (rootWidth + band) * travelled - band - left. Take a root 1080 pixels wide at density 3, where the 120 dp band is 360 pixels. A block that is 300 pixels wide with its left edge at 48 gets a start of -48 when travelled is 0.25, so the band covers -48 to 312 and its brightest point lies at 132, inside the block. At the same moment, a second block of the same width with its left edge at 732 gets -732, so its band ends at -372 and nothing is drawn there. At 0.75 the first block gets 672, which is past its right side, while the second gets -12 and is lit.

In terms of colour, a primary block is 0xFFE3E6EA over its whole area on every frame under the present lines. With the default highlight, which is white at 60 percent alpha, the centre of the band becomes roughly 0xFFF4F5F7 and fades back to 0xFFE3E6EA at both edges. A secondary block rises from 0xFFF0F2F5 to about 0xFFF9FAFB, which is a weaker effect but never makes the block darker or more transparent.

The highlight belongs in SkeletonColors, because whoever supplies the block colours should also decide what light suits them. I make it a third constructor parameter with a default and add @JvmOverloads, so the two-argument constructor still exists for Java as well as Kotlin. The default of LocalSkeletonColors needs no change for that reason. Any provider that supplies dark blocks gets the white highlight until it sets its own, and that may turn out too bright. Whether such a provider exists still has to be checked.

The cost per frame matters, because a skeleton has several blocks and runs while the app is busy loading. The animated value is kept as a State and read only inside drawBehind, so each frame invalidates drawing and not composition or layout. A block that the band does not touch skips the drawRect call altogether. The clip uses the same shape as the background, so the band stays inside the rounded corners.

Each block runs its own infinite transition. Blocks that enter composition together should start on the same frame, and that is how I expect a skeleton to appear, so their bands line up. A block added later would run out of phase. A shared transition would solve that, but it would have to be hosted by the code that lays out the skeleton, and render takes only a modifier and a colour. I accept this limit rather than change what callers pass.

Two settings of the user need care. In a right-to-left layout, travelled is one minus the progress, so the band enters from the right. When the system's animation scale is zero, an infinite transition rests at its target value, which is 1. In a left-to-right layout the band then starts at the root's right side, and in a right-to-left layout it ends at the root's left side, so blocks inside the root are plain in both cases. This is why the sweep begins and ends fully outside the root. The 400 millisecond delay before each 1200 millisecond pass also holds the band out of sight, which gives the eye a rest between passes.

The signature of render stays as it is, so ClosedPositionUi keeps calling it with a modifier and a colour and gets the animated block without any change. What a caller does notice is the motion itself and the additional clip. The clip only affects what is drawn inside the Box, and that is the band alone, because the Box has no content.

Tests should pin down skeletonSweepStart first, since it is internal and pure. At 0 the band's right edge must be at or left of the block for any left edge from zero up, and at 1 its left edge must be at or beyond the block's right side for any block inside the root. The two blocks above make good middle cases. A Compose test with a manually advanced clock could then compare a pixel of a block before and during a pass, and a further check should construct SkeletonColors with two arguments and expect the default highlight.

@@ -2,9 +2,15 @@
 // its lines: the state it reads (the route's B2TraderClosePositionUiState under the names that version gives its
 // fields), the side compared with BUY, the side's mark, the profit-or-loss value's colour and the remembered-key check;
 // and those its sheet's content (ConfirmButtonContent kind 1), error state and loading skeleton call: the sheet's
-// column, the error view, the skeleton's blocks and their colours, the indicator shown with the market-hours warning.
+// column, the error view, the skeleton's blocks, their colours and the light that sweeps over them, the indicator shown
+// with the market-hours warning.
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.selvilin.localization.translations.textresource.TextResource
 
 /** The close-position sheet's state as the details read it: the route's state, its fields by that version's names. */
@@ -89,8 +105,12 @@
         ErrorViews.ErrorView(onRetry, modifier, title, text, icon, button, composer, changed, defaults)
 }
 
-/** The skeleton's blocks' colours: the text lines' and the buttons'. */
-class SkeletonColors(@JvmField val primary: Long, @JvmField val secondary: Long)
+/** The skeleton's blocks' colours: the text lines' and the buttons', and the light's that sweeps over both. */
+class SkeletonColors @JvmOverloads constructor(
+    @JvmField val primary: Long,
+    @JvmField val secondary: Long,
+    @JvmField val highlight: Long = Color(0x99FFFFFF).value.toLong(),
+)
 
 val LocalSkeletonColors = staticCompositionLocalOf { SkeletonColors(Color(0xFFE3E6EA).value.toLong(), Color(0xFFF0F2F5).value.toLong()) }
 
@@ -99,7 +119,45 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun render(modifier: Modifier, color: Long, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { Box(modifier.background(color.toColor(), AppShapes.current.skeleton)) }
+        draw(composer) {
+            val shape = AppShapes.current.skeleton
+            Box(modifier.background(color.toColor(), shape).clip(shape).skeletonSweep())
+        }
+}
+
+private const val SWEEP_MILLIS = 1200
+private const val SWEEP_PAUSE_MILLIS = 400
+private val SWEEP_BAND = 120.dp
+
+/** A block's left edge in its root and the root's width, in pixels. */
+private data class SkeletonSweepPlace(val left: Float, val rootWidth: Float)
+
+/** The band's left edge in the block's own pixels: the band is just off the root's left side at 0, off its right at 1. */
+internal fun skeletonSweepStart(travelled: Float, rootWidth: Float, left: Float, band: Float): Float =
+    (rootWidth + band) * travelled - band - left
+
+/** The band of light over a block: placed by the root, so that the blocks show parts of one band. */
+@Composable
+private fun Modifier.skeletonSweep(): Modifier {
+    val highlight = LocalSkeletonColors.current.highlight.toColor()
+    val clear = highlight.copy(alpha = 0f)
+    val place = remember { mutableStateOf(SkeletonSweepPlace(0f, 0f)) }
+    // With animations switched off the progress rests at 1, where the band is out of sight
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS, SWEEP_PAUSE_MILLIS, LinearEasing)),
+    )
+    return onGloballyPositioned {
+        place.value = SkeletonSweepPlace(it.positionInRoot().x, it.findRootCoordinates().size.width.toFloat())
+    }.drawBehind {
+        val band = SWEEP_BAND.toPx()
+        val travelled = if (layoutDirection == LayoutDirection.Ltr) progress.value else 1f - progress.value
+        val start = skeletonSweepStart(travelled, place.value.rootWidth, place.value.left, band)
+        if (start < size.width && start + band > 0f) {
+            drawRect(Brush.horizontalGradient(listOf(clear, highlight, clear), startX = start, endX = start + band))
+        }
+    }
 }
 
 /** The indicator the sheet shows over its details while the market-hours warning stands. */
